On the fish detail screen, nothing on the four quality cards shows which quality the stats below belong to. The only hint is the small type label. The choice is also lost when the screen is recreated, for example after a rotation: a user looking at Gold stats is silently dropped back to Common.

The card matching the quality currently shown should stand out from the other three. The chosen quality should survive recreation, so the screen comes back on the same quality with the same stats. On a fresh open it should still start on Common.

Today each quality card's click listener calls data with a Stats key ("Common", "Silver", "Gold" or "Iridium") and a number from 1 to 4. data looks up the fish in the JSON, fills the static stat fields and calls display_data. display_data uses the number only to pick the label text for tType. The cards themselves never change, so the one visual cue of the current quality is a single text view somewhere among the bars.

onCreate always calls data("Common", 1) and ignores savedInstanceState. Android recreates the activity on a configuration change, and onCreate then runs again, so any quality the user picked is replaced by Common. The intent extras survive recreation, so the name and json used for the lookup come back intact. Only the selection is missing, because nothing records it.

I want one piece of state, the quality number currently shown, and two uses for it: drawing the cards and restoring after recreation. I keep it as an instance field, selectedQuality, with a default of 1. It must not be static like the stat fields. Those are shared by the whole class, and a selection belongs to one screen. I set the field at the very top of data, before parsing. Every path that changes the quality already goes through data: the four listeners and the initial call. This way I don't have to touch the listeners, and the field follows the tap even when the JSON lookup throws. That matches what display_data already does, since it still relabels tType after a failed parse.

For the highlight I call a small helper right after display_data, passing the same number. It sets the chosen card to full alpha and dims the other three to 0.5. View.setAlpha is available on CardView, so no new import or resource is needed. I considered changing card elevation or background colour instead. Both would depend on how the layout styles the cards, which I would have to check. Alpha works whatever the cards look like. For the Iridium card I use the same rule display_data uses for its label: any number other than 1 to 3 counts as iridium. The card and the label then can never disagree.

Restoring needs the reverse mapping, from number back to Stats key, because data takes both. I add a static helper, quality_name, that returns "Common", "Silver", "Gold" or "Iridium", again with iridium as the fallback. Storing the number rather than the key string keeps the saved state to one int. It also keeps the key spellings in one place instead of writing them into the Bundle.

onSaveInstanceState puts selectedQuality into the Bundle under a private key. In onCreate, the initial call reads that int, defaulting to 1 when the Bundle is null or the key is missing, and calls data with quality_name of it and the number. A fresh launch from the fish or gift lists therefore behaves exactly as before: Common stats with the Common label, now also with the Common card highlighted. The callers start this activity with a plain Intent, and none of the extras they pass change meaning.

Two comments become false and need fixing. The listener comment says the number "only chooses the label shown by display_data". It now also picks the highlighted card and the value kept across recreation. The comment above the initial call says the screen always starts on Common, which is no longer true after recreation.

Here is an example. The user opens a fish, taps the Gold card and rotates the device. Under the present lines, the second onCreate calls data("Common", 1), so the bars show Common stats and tType reads Common. Under the new lines, selectedQuality is 3 when state is saved. The second onCreate reads 3 and calls data("Gold", 3), so Gold stats, the Gold label and a highlighted Gold card come back. A second example: on a fresh open followed by a tap on Silver, Silver ends up at alpha 1 and Common, Gold and Iridium at 0.5.

There are a few edge cases. If the saved state holds some number outside 1 to 4, quality_name, the label and the highlight all treat it as Iridium, consistently with each other. If the fish entry lacks the chosen quality key, getJSONObject throws, the stats keep their previous static values and the label and highlight still move. That is the existing behaviour of the label, now mirrored by the card. season is unaffected because it does not depend on quality.

A test should check three things. After tapping Gold and recreating the activity, tType shows the Gold string and the Gold card has alpha 1 while the others have 0.5. A first launch without saved state lands on Common with only the Common card at full alpha. quality_name maps 1, 2 and 3 to Common, Silver and Gold, and maps 4 and any other value to Iridium.

@@ -50,6 +50,12 @@
 
     public static ProgressBar pHealth, pEnergy, pPrice, pFisher, pAngler, pXP;
     CardView cCommon, cSilver, cGold, cIridium;
+    /**
+     * Quality currently shown, 1 to 4 as passed to display_data; kept across recreation so a
+     * rotation does not fall back to Common.
+     */
+    private int selectedQuality = 1;
+    private static final String STATE_QUALITY = "selected_quality";
     LinearLayout lFall, lWinter, lSpring, lSummer;
     ImageView rainy, sunny;
 
@@ -156,8 +162,8 @@
         cCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The string selects the sub-object inside Stats; the number only chooses the
-                // label shown by display_data.
+                // The string selects the sub-object inside Stats; the number chooses the label
+                // shown by display_data, the highlighted card and the quality kept on recreation.
                 data("Common", 1);
             }
         });
@@ -180,8 +186,13 @@
             }
         });
 
-        // Starts on Common quality before any card is tapped.
-        data("Common", 1);
+        // Starts on Common quality before any card is tapped, or on the quality that was shown
+        // before the activity was recreated.
+        int quality = 1;
+        if (savedInstanceState != null) {
+            quality = savedInstanceState.getInt(STATE_QUALITY, 1);
+        }
+        data(quality_name(quality), quality);
         season();
 
         show_banner_ads();
@@ -192,6 +203,9 @@
      * static fields last held.
      */
     private void data(String condition, int fish_json_condition) {
+        // Remembered before parsing, so the card and the saved state follow the tap even when
+        // the JSON lookup fails.
+        selectedQuality = fish_json_condition;
 
         try {
             JSONObject obj = new JSONObject(json);
@@ -230,6 +244,7 @@
             Log.d("APIURL", e.toString());
         }
         display_data(fish_json_condition);
+        highlight_quality_card(fish_json_condition);
     }
 
     /**
@@ -417,6 +432,41 @@
     }
 
 
+    /**
+     * Maps a quality number from a card to the sub-object key inside Stats; like display_data,
+     * anything other than 1 to 3 is treated as iridium.
+     */
+    private static String quality_name(int condition) {
+        if (condition == 1) {
+            return "Common";
+        } else if (condition == 2) {
+            return "Silver";
+        } else if (condition == 3) {
+            return "Gold";
+        } else {
+            return "Iridium";
+        }
+    }
+
+    /**
+     * Shows the card of the current quality at full opacity and dims the other three, using the
+     * same numbering as display_data.
+     */
+    private void highlight_quality_card(int condition) {
+        float dimmed = 0.5f;
+        cCommon.setAlpha(condition == 1 ? 1f : dimmed);
+        cSilver.setAlpha(condition == 2 ? 1f : dimmed);
+        cGold.setAlpha(condition == 3 ? 1f : dimmed);
+        cIridium.setAlpha(condition < 1 || condition > 3 ? 1f : dimmed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY, selectedQuality);
+    }
+
+
     private void show_banner_ads() {
 
         // The GDPR consent check is started before the banner is requested.
